The sp/dp conversions do not handle unspecified values consistently. Passing TextUnit.Unspecified to the sp-to-dp conversion throws "Only Sp can convert to Px", as if it were an em value. Passing Dp.Unspecified the other way quietly produces a NaN sp value that no longer reads as unspecified, and in non-linear mode it is fed to the font-scale converter. Code that forwards an optional text size or dimension through a Density therefore either crashes or carries a bogus NaN size onward. Unspecified should map to unspecified in both directions. Real sp and dp values and em values should behave as they do now.

Today spToDp starts by comparing the unit type of its packed TextUnit against TextUnitType Sp. Anything else goes to throwIllegalStateException with "Only Sp can convert to Px". That check cannot tell an em value, which really cannot be converted without a font size, from TextUnit.Unspecified, which has no value at all. dpToSp has no check of any kind. Dp.Unspecified is just a NaN float, so in the linear branch NaN divided by the font scale is still NaN, and TextUnitKt.getSp packs that as a Sp-typed NaN. In the non-linear branch the NaN goes into forScale(...).convertDpToSp. A table-based converter probably interpolates NaN into NaN, or worse into an edge value, depending on how its lookup compares.

The two directions therefore disagree about the same concept. One direction refuses the sentinel and the other silently turns it into something that is not the sentinel. Both spToDp and dpToSp are reached through a Density: the conversions helper calls FontScaleConvertersKt.dpToSp(density, px) and spToDp(density, textUnit). So any caller that forwards an optional size through Density hits this.

I want Unspecified to pass through untouched. spToDp(TextUnit.Unspecified) returns Dp.Unspecified, and dpToSp(Dp.Unspecified) returns TextUnit.Unspecified. The font scale and FontScaleConverterFactory are not consulted in either case. Both checks go at the very top of their method, before the factory is touched, so the linear and non-linear paths stay as they are for every real value. I considered handling NaN inside each branch after the factory decision, but that duplicates the check across three branches per method and still asks the factory about a scale for a value that will never be scaled. An early return is simpler and clearly correct.

For the sp side I add a small private helper that compares the type against TextUnitType.Companion.getUnspecified_UIouoOA(), using the same equals_impl0 pattern the method already uses for Sp. The em case still reaches the existing throw with its existing message, so I leave that text alone. The comment above it must now say "any other value", because Unspecified no longer ends up there. For Dp.Unspecified I return Dp.constructor_impl(Float.NaN), which is exactly what Dp.Unspecified wraps. On the dp side, Float.isNaN(dp) is the natural test, since every NaN dp is Dp.Unspecified. It returns TextUnit.Companion.getUnspecified_XSAIIZE(). The header comment describes both paths, so it needs a sentence about the pass-through. toDpFromSp and toSpFromDp delegate and pick up the behaviour for free.

Some examples. Today spToDp(density, TextUnit.Unspecified) throws IllegalStateException. With the change it returns Dp.Unspecified. Today dpToSp at font scale 1.5 with Dp.Unspecified returns NaN.sp, which is Sp-typed so isSpecified is true. With the change it returns TextUnit.Unspecified, so a round trip of Unspecified sp gives Unspecified sp. Ordinary values are unchanged: 14sp at scale 1.5 with linear scaling still gives 21dp, and 21dp gives back 14sp.

There are edge cases worth naming. A Sp-typed NaN (NaN.sp) has type Sp, not Unspecified, so spToDp still scales it and gets NaN dp. That is Dp.Unspecified, which is acceptable and not something I need to special-case. Infinite dp values are not NaN, so they still go through the normal scaling. Em values still throw exactly as before. Callers that currently pass real sp and dp values see no difference. The only visible change is for the two sentinel inputs: one used to throw and the other used to produce a Sp-typed NaN.

Tests should pin down four things. spToDp of TextUnit.Unspecified returns a NaN Dp and does not throw, in both a linear scale and a scale where non-linear scaling is active. dpToSp of Dp.Unspecified returns a TextUnit whose type is Unspecified, again at both kinds of scale. An em TextUnit still throws with "Only Sp can convert to Px". Existing numeric conversions such as 14sp at 1.5 give 21dp and 21dp back to 14sp.

@@ -1,8 +1,10 @@
 /*
  * Converts between sp and dp for a given FontScaling. It multiplies or divides by the font scale,
  * unless FontScaleConverterFactory reports non-linear scaling active for that scale; then it uses
- * the factory's converter when one exists. spToDp and dpToSp hold the logic, and the other two
- * methods delegate to them unchanged.
+ * the factory's converter when one exists. Unspecified values pass through in both directions:
+ * TextUnit.Unspecified becomes Dp.Unspecified and Dp.Unspecified becomes TextUnit.Unspecified,
+ * without consulting the font scale or the factory. spToDp and dpToSp hold the logic, and the
+ * other two methods delegate to them unchanged.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 public final class FontScaleConvertersKt {
     @Stable
     public static final float spToDp(FontScaling fontScaling, long sp) {
-        // A value whose unit is not sp is rejected through throwIllegalStateException before any
-        // arithmetic.
+        // TextUnit.Unspecified carries no value to scale, so it maps to Dp.Unspecified (a NaN Dp)
+        // instead of being rejected like a non-sp unit.
+        if (isUnspecifiedTextUnit(sp)) {
+            return Dp.constructor_impl(Float.NaN);
+        }
+        // Any other value whose unit is not sp is rejected through throwIllegalStateException
+        // before any arithmetic.
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
@@ -41,6 +48,11 @@
 
     @Stable
     public static final long dpToSp(FontScaling fontScaling, float dp) {
+        // Dp.Unspecified is NaN. Scaling it or handing it to a converter would yield a Sp-typed NaN
+        // that no longer reads as unspecified, so it maps straight to TextUnit.Unspecified.
+        if (Float.isNaN(dp)) {
+            return TextUnit.Companion.getUnspecified_XSAIIZE();
+        }
         FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
         if (!fontScaleConverterFactory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
             // Inverse of the linear case in spToDp: 21dp at font scale 1.5 gives 14sp.
@@ -62,4 +74,9 @@
     public static final long toSpFromDp(FontScaling fontScaling, float dp) {
         return dpToSp(fontScaling, dp);
     }
+
+    // True when the packed TextUnit has the Unspecified unit type, i.e. it is TextUnit.Unspecified.
+    private static boolean isUnspecifiedTextUnit(long textUnit) {
+        return TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(textUnit), TextUnitType.Companion.getUnspecified_UIouoOA());
+    }
 }
